The application list names every row after the package file at sourceDir. On newer devices every app is installed as a file with the same name inside its own folder, so many rows can read identically. They cannot be told apart without looking at the icons. The owning screen needs a way to name rows after the application's label or its package name instead. Today's file-name display stays the default. Switching modes should redraw the list without losing the current selection, and a row with no usable label or package name should still show something.

Today getView takes the ApplicationInfo at the row's position, reads its sourceDir and wraps that in a File. From that file it takes the icon, the displayed name via file.getName() and the size. A comment there says so outright: name and size come from the package file on disk, not from the application's label. That is a deliberate choice, but it leaves no way to show anything else.

The weakness is in what getName returns for real install paths. With a sourceDir of "/data/app/com.example.notes-1.apk" the row reads "com.example.notes-1.apk", which is at least distinguishable. With "/data/app/com.example.notes-1/base.apk" the row reads "base.apk". Every other app installed in that layout reads "base.apk" too. The size column differs, but the name column, which is the one people read, carries no information. The ApplicationInfo already held in the list knows both the declared label and the packageName, so the data is there and only the choice is missing.

I want a small option with a closed set of values: the file name, the label, or the package name. These are public int constants, NAME_FILE, NAME_LABEL and NAME_PACKAGE, so the activity can pick one by name. The current value sits in a private nameMode field that starts at NAME_FILE. Every existing caller that never touches the option therefore sees exactly what it sees now. The activity builds the adapter with the two-argument constructor and later calls setApplications, selectAll, clearSelection and the selection getters. None of those change signature or behaviour.

A boolean "show labels" flag would be simpler, but it would cover only one of the two useful alternatives. It would also need a second flag later if the package name turned out to be wanted. For apps that declare no label, the label falls back to the package name anyway. One mode with three values keeps the choice in a single place and makes the illegal combinations impossible.

The setter, setNameMode, refuses anything outside the three constants with an IllegalArgumentException. A silent default would hide a caller's typo, and the mode is chosen in code, not read from user input. If the mode does not change, it returns without redrawing. Otherwise it stores the mode and calls notifyDataSetChanged, as every selection-changing method in the adapter already does, so the visible rows rebind at once. A getNameMode accessor lets the activity reflect the current choice, for example in a menu.

The selection is deliberately left alone when the mode changes. checkedStates and selectedPositions are keyed by row position. Renaming rows moves nothing, so position 3 is still the same application and still checked. That contrasts with setApplications, which resets the selection because the list itself is replaced. nameMode is not touched there, so a chosen mode survives a refresh of the application list. That is what the owner would expect.

The name logic goes into a private helper, resolveName, which takes the ApplicationInfo and the File that getView already builds. This keeps the bind code flat. getView now holds the ApplicationInfo in a local instead of calling applications.get(position) only to read sourceDir, and passes it along. The icon and size lines stay as they are. Only the name line changes, and the comment above it has to be rewritten. It would otherwise still claim the name never comes from the label.

For NAME_LABEL the helper asks the activity for its PackageManager and calls loadLabel on the ApplicationInfo. The activity is passed to ResUtil.inflateLayout as a context, so it is probably a regular Activity and getPackageManager is available. loadLabel is documented never to return null; it falls back to the package name when nothing is declared. I still check for null and for a label that is blank after trimming. In either case the helper falls through to the file name. For NAME_PACKAGE an empty or missing packageName also falls back to the file name. In every mode a row shows at least what it shows today, never an empty string. PackageManager is new to the file and needs its import.

Edge cases: if loadLabel throws, for instance because the package was removed while the list is open, the exception lands in getView's existing catch. It is printed, and the row is returned as the finally block already guarantees. That row would keep whatever text the recycled view last had. This is the same exposure the icon loader has today, so I do not add separate handling. loadLabel also costs a little per bind. For a list of installed apps this is acceptable, and I keep the option free of any extra storage that setApplications would then have to invalidate.

Worked through with values: take sourceDir "/data/app/com.example.notes-1/base.apk", a declared label "Notes", and packageName "com.example.notes". With the default NAME_FILE the row shows "base.apk", exactly as now. With NAME_LABEL it shows "Notes", and with NAME_PACKAGE "com.example.notes". Now take a label of "   " and NAME_LABEL: the trimmed label is empty, so the row falls back to "base.apk". If position 0 was checked before setNameMode(NAME_LABEL), getSelectedCount is still 1 afterwards and checkedStates.get(0) is still true.

The class comment at the top describes each row as showing "its file name". It gets corrected to say the row shows a name, with a closing sentence explaining the default and the two alternatives. A test should pin down several things. The default mode is NAME_FILE and yields the file's name. Each mode yields the label or package name for a populated ApplicationInfo. A blank label and a null packageName fall back to the file name. setNameMode with an unknown value throws. Switching modes leaves getSelectedItems and getSelectedCount unchanged, while setApplications keeps the chosen mode.

@@ -1,15 +1,17 @@
 /*
  * Shows installed applications as a checkable list, with each row built from the package file at
- * the app's sourceDir: its icon, its file name and its formatted size. The checked state is kept
+ * the app's sourceDir: its icon, a name and its formatted size. The checked state is kept
  * in two places: a map from position to a boolean that drives the checkboxes, and an ordered list
  * of selected positions that gives the count and the selected items. Every method that changes the
  * selection updates both and then calls notifyDataSetChanged. Each checkbox click toggles one
  * position, then tells the owning activity to show the new count, or to hide its selection bar
- * once the count drops to zero.
+ * once the count drops to zero. A row is named after its package file by default; the owner may
+ * name rows after the application's label or its package name instead.
  */
 package com.android.filebrowser.adapter;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Names each row after the package file, the last part of its sourceDir.
+	 */
+	public static final int NAME_FILE = 0;
+	/**
+	 * Names each row after the label the application declares, falling back to the file name
+	 * when the label is blank.
+	 */
+	public static final int NAME_LABEL = 1;
+	/**
+	 * Names each row after the application's package name, falling back to the file name when
+	 * it has none.
+	 */
+	public static final int NAME_PACKAGE = 2;
+	/**
+	 * Which of the names above getView shows; the file name unless the owner chooses otherwise.
+	 */
+	private int nameMode = NAME_FILE;
+
 	public ApplicationAdapter(Activity_Application activity,
 			List<ApplicationInfo> applications) {
 		this.activity = activity;
@@ -64,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses what each row is named after: NAME_FILE, NAME_LABEL or NAME_PACKAGE. Other values
+	 * are refused. The selection is kept, since the rows stay in the same positions.
+	 */
+	public void setNameMode(int mode) {
+		if (mode != NAME_FILE && mode != NAME_LABEL && mode != NAME_PACKAGE) {
+			throw new IllegalArgumentException("Unknown name mode: " + mode);
+		}
+		if (mode == nameMode) {
+			return;
+		}
+		nameMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMode() {
+		return nameMode;
 	}
 
 	/**
@@ -104,12 +144,14 @@
 								"checkBox1"));
 				convertView.setTag(viewholder);
 			}
-			// Name and size come from the package file on disk, not from the application's label.
-			String path = applications.get(position).sourceDir;
+			// The icon and size always come from the package file on disk; the name follows
+			// nameMode.
+			ApplicationInfo info = applications.get(position);
+			String path = info.sourceDir;
 			File file = new File(path);
 			Drawable icon = ApkIconLoader.getApkIcon(activity,
 					file.getAbsolutePath());
-			String name = file.getName();
+			String name = resolveName(info, file);
 			String size = DeviceInfo.formatFileSize(file.length());
 			viewholder.icon.setImageDrawable(icon);
 			viewholder.name.setText(name);
@@ -180,6 +222,30 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Picks the row name for nameMode. A blank label or a missing package name falls back to the
+	 * file name, so no row is left without a name.
+	 */
+	private String resolveName(ApplicationInfo info, File file) {
+		switch (nameMode) {
+		case NAME_LABEL:
+			PackageManager pm = activity.getPackageManager();
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString().trim();
+			}
+			break;
+		case NAME_PACKAGE:
+			if (info.packageName != null && info.packageName.length() > 0) {
+				return info.packageName;
+			}
+			break;
+		default:
+			break;
+		}
+		return file.getName();
+	}
+
 	private final class ViewHolder {
 		private ImageView icon;
 		private TextView name;
